The cloud alarm recordings list fails silently or crashes when something goes wrong. A failed or empty query response leaves a blank list with no explanation. A server error without a message shows an empty toast. An unreadable response is only printed to the log. A date picker result with missing or non-numeric values crashes the screen. Pressing delete with nothing marked does nothing visible. Each of these cases should tell the user what happened in plain words, keep the currently shown day, and never crash.

Each of these failures on this screen currently ends in silence or a crash. I want each one to end with a short message instead, and I want the shown day and the list to stay in a sensible state.

Take the query path first. callback returns as soon as errCode is nonzero. queryWarmPhotoSQ has already cleared rdlist and handed the adapter the empty list before sending. So after a failed request the user sees an empty list, no empty-state text and no message. They cannot tell "no recordings" apart from "the request failed".

The success branch in sendFunction has a similar gap. It builds a string straight from retObject.retData. If the SDK reports success without a body, that line throws inside the response handler. Then the null that callback would receive never gets there.

I will treat a nonzero errCode and a null object the same way. For the record query, callback shows a message. It includes the error code when there is one, and otherwise says that no data arrived. Then it returns.

I deliberately do not call setListView on that path. setListView would make the empty-state text visible, and that text claims the day has no recordings, which would be false for a day that simply failed to load. The success handler in sendFunction now checks for a missing retObject or retData before decoding. In that case it forwards a null object with the original retCode, so the callback handles it as a failure. I also correct the doc comment on sendFunction, because it says callback ignores the null object, and that is no longer the whole story.

parseGson has three weak spots. The first is msg. It is read with getString, so a result without msg throws. The exception is caught and printed, and then setListView runs and shows the empty-state text as if the day were empty. When msg is present but empty, showMsg(msgStr) shows a blank toast.

I will read msg with optString and an empty fallback. When the code is not "0" and msg is blank, the toast shows the code itself. For example, {"result":{"code":"5","msg":""}} currently shows an empty toast. With the fix it shows 查询录像失败，错误码：5. The early return without touching the list stays as it is.

The second spot is a records value of JSON null. getString turns it into the string "null", Gson returns null for that, and the for loop throws a NullPointerException that is caught quietly. I treat a null list from Gson as zero rows. A day the server explicitly reports with null records then shows the normal empty-state text, with no exception thrown along the way.

The third spot is the catch block itself. It still prints the stack trace, but it now also tells the user the recording data could not be read. setListView still runs after it, as before, so rows already appended are not hidden.

I considered making a missing data object count as "no rows" as well. I decided against it. A code of "0" without data is a malformed answer, and quietly showing an empty day would hide exactly the kind of problem this change is about. Keeping getJSONObject("data") means such a response lands in the catch and produces the parse-failure message.

onActivityResult parses the three picker extras directly into curYears, curMonths and curDates. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text. So a picker result missing curMonth crashes the activity. Worse, an exception on the second extra would already have overwritten curYears.

I will parse into locals inside a try block. If parsing fails, or the month is outside 1 to 12, or the day is outside 1 to 31, the method shows a message and returns before anything is assigned. Without the range check, the lenient calendar.set would roll a month of 13 into the next year, while curMonths would still hold 13. The calendar text and the query would then disagree with calendar. The day check is only a coarse bound; a value like 31 for a 30-day month would still roll over. It is enough to catch garbage, though, and the picker presumably only sends real dates.

Because nothing is assigned on the error path, the current day is kept. onResume then reloads that same day, which is the right fallback. I also rewrite the comment above the block, because it currently says parseInt throws.

deleteCommand runs the deleteXH scan regardless of marks. With nothing marked, the scan walks to the end and only refreshes the adapter, so the press looks ignored. With an empty rdlist and no adapter, deleteXH's else branch would call setSelect on a null opAdapter.

I add a check first: if no row in rdlist reports isChoice, the user is asked to mark recordings first and the method returns. For a list [a, b*, c*] the behaviour is unchanged, and the scan removes b and c exactly as its comment describes. For [a, b, c], the user now gets a prompt instead of a no-op refresh.

All new messages are in Chinese, matching the existing 设备无效 and 执行中… strings in this file. No protocol field, request parameter or public name changes. SQRECORD_SUCCESS, rdlist, codeStr and msgStr keep their meaning. The existing test waits for rdlist to hold one record with a matching id after a successful query. That path is untouched, because a code of "0" with a real records array still appends rows and calls setListView.

Tests should pin these cases down:
- A failure response leaves rdlist empty, keeps the empty-state text hidden, and shows the code.
- A code other than "0" with an empty msg shows the code rather than a blank toast.
- A records value of null gives an empty rdlist without an exception.
- A picker result without curMonth, or with month 13, leaves curYears, curMonths and curDates unchanged.
- Delete with nothing marked leaves rdlist unchanged.

@@ -208,14 +208,30 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Expects string extras curYear, curMonth (1-based) and curDate; parseInt throws if any is
-		// missing or not numeric. No query runs here, because onResume follows and loads the
-		// chosen day.
+		// Expects string extras curYear, curMonth (1-based) and curDate. If any is missing, not
+		// numeric or out of range, a message is shown and the current day is kept. No query runs
+		// here, because onResume follows and loads the shown day.
 		if (requestCode == updateDateCode && data != null) {
 
-			curYears = Integer.parseInt(data.getStringExtra("curYear"));
-			curMonths = Integer.parseInt(data.getStringExtra("curMonth"));
-			curDates = Integer.parseInt(data.getStringExtra("curDate"));
+			int year;
+			int month;
+			int day;
+			try {
+				year = Integer.parseInt(data.getStringExtra("curYear"));
+				month = Integer.parseInt(data.getStringExtra("curMonth"));
+				day = Integer.parseInt(data.getStringExtra("curDate"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				showMsg("日期无效，请重新选择");
+				return;
+			}
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				showMsg("日期无效，请重新选择");
+				return;
+			}
+			curYears = year;
+			curMonths = month;
+			curDates = day;
 			// Calendar months are 0-based, hence curMonths - 1.
 			calendar.set(curYears, curMonths - 1, curDates);
 			initCalendar();
@@ -261,10 +277,15 @@
 
 	@Override
 	public void callback(int funId, int errCode, Object object) {
-		// Any nonzero errCode is dropped, so a failed request leaves the list as it was with no
-		// message.
-		if (errCode != 0)
+		// A nonzero errCode or a missing response body means the request failed. For the record
+		// query the user is told so, with the code when there is one. The empty-state text stays
+		// hidden, because "no recordings" would be wrong for a day that could not be loaded.
+		if (errCode != 0 || object == null) {
+			if (funId == SQRECORD_SUCCESS) {
+				showMsg(errCode != 0 ? "查询录像失败，错误码：" + errCode : "查询录像失败，未收到数据");
+			}
 			return;
+		}
 		switch (funId) {
 
 		case SQRECORD_SUCCESS: {
@@ -280,19 +301,20 @@
 	}
 
 	/**
-	 * Expects {"result":{"code","msg","data":{"records":[...]}}}. A code other than "0" shows msg
-	 * and returns without touching the list. A parse exception is printed and setListView still
-	 * runs on whatever rdlist holds. Rows are appended, relying on queryWarmPhotoSQ having emptied
-	 * rdlist before the request.
+	 * Expects {"result":{"code","msg","data":{"records":[...]}}}. A code other than "0" shows msg,
+	 * or the code itself when msg is missing or empty, and returns without touching the list. A
+	 * null records value counts as no rows. A parse exception is printed, the user is told the
+	 * response could not be read, and setListView still runs on whatever rdlist holds. Rows are
+	 * appended, relying on queryWarmPhotoSQ having emptied rdlist before the request.
 	 */
 	public void parseGson(String strResult) {
 		try {
 			JSONObject jsonObjall = new JSONObject(strResult).getJSONObject("result");
 			codeStr = jsonObjall.getString("code");
-			msgStr = jsonObjall.getString("msg");
+			msgStr = jsonObjall.optString("msg", "");
 
 			if (!codeStr.equals("0")) {
-				showMsg(msgStr);
+				showMsg(StringUtil.isEmpty(msgStr.trim()) ? "查询录像失败，错误码：" + codeStr : msgStr);
 				return;
 			} else {
 				String strValue = jsonObjall.getJSONObject("data").getString("records");
@@ -302,8 +324,10 @@
 				}.getType();
 				Gson gson = new Gson();
 				LinkedList<Records> mnllists = gson.fromJson(strValue, listType);
-				for (Records records : mnllists) {
-					rdlist.add(records);
+				if (mnllists != null) {
+					for (Records records : mnllists) {
+						rdlist.add(records);
+					}
 				}
 
 				Log.e("****3****", rdlist.size() + "");
@@ -311,6 +335,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMsg("录像数据解析失败");
 		}
 		setListView();
 
@@ -393,9 +418,21 @@
 	}
 
 	/**
-	 * Removes marked rows from the local list only; no server request is made.
+	 * Removes marked rows from the local list only; no server request is made. With nothing
+	 * marked, the user is asked to mark rows first and the list is left as it is.
 	 */
 	public void deleteCommand() {
+		boolean anyMarked = false;
+		for (Records item : rdlist) {
+			if (item.isChoice()) {
+				anyMarked = true;
+				break;
+			}
+		}
+		if (!anyMarked) {
+			showMsg("请先选择要删除的录像");
+			return;
+		}
 		index = 0;
 		Log.e("devlog==1==报警:", rdlist.size() + "");
 		deleteXH(index);
@@ -574,8 +611,9 @@
 
 	/**
 	 * The progress dialog is cancelled in both callbacks. On success, retData bytes are decoded
-	 * with the default charset and passed on with retCode. On failure, a null object is passed,
-	 * which callback ignores when retCode is nonzero.
+	 * with the default charset and passed on with retCode; a success without a body passes a null
+	 * object instead. On failure, a null object is passed. callback reports both as a failed
+	 * query.
 	 */
 	private void sendFunction(final int type, String url, String funName, HashMap<String, Object> map) {
 		if (appliance == null) {
@@ -588,6 +626,10 @@
 					@Override
 					public void success(int retCode, ResponseObject retObject) {
 						cancelProgressDialog();
+						if (retObject == null || retObject.retData == null) {
+							sendMessage(type, retCode, null);
+							return;
+						}
 						 String st = new String(retObject.retData);
 						 Log.e("wifiList=====", st);
 						 sendMessage(type, retCode, st);
